The title on the first row of the long essay editor does not survive row recycling. When the first row is bound to a view that last served another image row, the title field and its remaining-characters counter show whatever that view holds, while the adapter still returns the title typed earlier. The user sees a blank or outdated title, and the next keystroke replaces the real one. Whenever the first row is shown, it should display the current title and a matching counter, without disturbing the cursor if the text is already right. Views serving other rows should no longer feed the title.

The title lives in two places: the EditText inside whichever view currently serves position 0, and the mTitleData field. Data flows in one direction only. The watcher's onTextChanged copies the field's text into mTitleData and updates the counter, but nothing in the position 0 branch copies mTitleData back into the field. That works only as long as the first row keeps the same view for its whole life.

A list view gives no such promise. It hands back any recycled view of the matching type, so an image row that last served position 6 can come back as position 0. The present branch makes the title layout visible, removes an old watcher if there is one, and creates a new one. The text and the counter stay exactly as that view last had them.

Take the title "Spring trip", 11 characters, typed into view A. The watcher stores it and the counter reads 19. The user scrolls down, then back up, and position 0 is bound to view B, which has never been the first row. Under the present lines B shows its untouched field and untouched counter, while mTitleData is still "Spring trip". If the user types "X" into an empty field, onTextChanged stores "X" and the earlier title is gone.

The mismatch is harmful even when nothing more is typed. PublishLongEssayActivity takes the share title and the draft title from getTitleData, and also checks that value for emptiness. So the essay can go out with a title the screen does not show, or the user can retype a title that was never lost. A view that was once the first row is no better: if A still holds "Spring trip" and the title has since become "Summer trip" in B, returning to A shows the older wording.

I treat mTitleData as the truth and fill the field from it each time position 0 is bound. The alternative of keeping one dedicated view for the first row, or giving it its own view type, would also stop the mixing, but it changes how the list classifies its rows and still leaves a newly inflated view without the title. Restoring on bind covers both recycled and new views with the same few statements.

Order matters. The old watcher has to go before the field is filled, otherwise the adapter's own setText is reported as if the user had typed it. Today the removal is written inline in the position 0 branch. I move it into releaseTitleWatcher, which also sets the holder's reference to null, and call it first. restoreTitle runs after that, and only then is the new watcher created.

The else branch needs the same release. At present a view that leaves position 0 only hides its title layout, so its watcher stays attached to the hidden field and can still write to mTitleData if anything alters that text. I know of no path that does so now, but a row that has no title should not be able to change one. With the release there, mTitleWatcher is non-null only when the view's latest binding was the first row, which is easy to reason about and worth saying in the holder's comment.

The cursor is the edge case I care about most. Position 0 can be bound again while the user is in the middle of editing, for example when the list data is refreshed. Calling setText every time would throw the cursor back to the start and probably upset the keyboard's composing text. So restoreTitle compares first and leaves the field alone when it already shows mTitleData. When the text does differ, the cursor goes to the end, since that is where someone resuming a title expects to continue. I take the selection index from the field's own length, not from mTitleData, so it stays valid even if the layout filters the text.

With these lines, view B from the example shows "Spring trip" with 19 in the counter and the cursor behind the last letter. Typing "s" gives "Spring trips", the watcher stores all 12 characters, and the counter reads 18. Returning to view A after the title became "Summer trip" replaces the older wording, because the comparison finds a difference.

The counter now has two writers, the watcher and the restore, so I put the subtraction into showRemainingTitleCount and name the limit MAX_TITLE_LENGTH with its present value of 30. The constant is private, since no caller needs it. The helper takes the length as an argument, so the watcher can keep using the string it has just stored. One visible consequence is that the counter is set as soon as the first row is bound, not only after the first keystroke. Any placeholder number in the layout is therefore replaced at once, which is what a remaining-characters display should do.

I deliberately leave overlong titles alone. A 33-character title makes the counter read -3 now and will still do so, and getTitleData still returns all of it. Cutting the text would change what gets published, which is a separate decision. The field mTitleData also remains public and a plain String, so getTitleData and its callers get the same kind of value as before.

A test should bind an image entry at position 0, set the title, then bind position 0 onto a view previously bound at another position, and check the field, the counter and getTitleData together. A second case should rebind the same view with the cursor in the middle of the title and find it unmoved. A third should move a first-row view to a later position, change its hidden field directly, and confirm that getTitleData does not follow. The whole sequence should also leave mTitleData unchanged wherever nothing was typed.

@@ -4,7 +4,9 @@
  * getItemViewType, inflates the layout and caches a holder on first use, and re-runs the matching
  * init method on recycled rows. Clicks on every row kind are forwarded with the row position to
  * the CallBackEditImageText callback. Only the row at position 0 shows an editable title, whose
- * watcher writes into the shared mTitleData field that getTitleData returns.
+ * watcher writes into the shared mTitleData field that getTitleData returns. Any recycled image
+ * row view can end up at position 0, so each bind of that row puts mTitleData back into the title
+ * field.
  */
 package com.brinofen.app.adapter.plus.editimage;
 
@@ -58,9 +60,12 @@
 	 */
 	public static final int ITEM_TYPE_GOODS_TEXT = 1;
 	public static final int ITEM_TYPE_PURE_TEXT = 2;
+	/** Number of characters the title counter counts down from. */
+	private static final int MAX_TITLE_LENGTH = 30;
 	/**
 	 * Title typed into the first row; the row's TextWatcher overwrites it on every change and
-	 * callers read it through getTitleData.
+	 * callers read it through getTitleData. It outlives the row's view, so a view that becomes the
+	 * first row is filled from here.
 	 */
 	public String mTitleData = "";
 
@@ -201,11 +206,10 @@
 		// Only the first row shows the title area; every other image row hides it.
 		if (position == 0) {
 			holderImageText.mTitleLayout.setVisibility(View.VISIBLE);
-			// A recycled view keeps the watcher from its last binding; removing it before adding a
-			// new one leaves a single watcher on the field.
-			if (holderImageText.mTitleWatcher != null) {
-				holderImageText.mTitle.removeTextChangedListener(holderImageText.mTitleWatcher);
-			}
+			// The watcher from an earlier binding goes first: that leaves a single watcher on the
+			// field, and putting the stored title back is not mistaken for typing.
+			releaseTitleWatcher(holderImageText);
+			restoreTitle(holderImageText);
 			holderImageText.mTitleWatcher = new TextWatcher() {
 
 				@Override
@@ -213,9 +217,7 @@
 						int before, int count) {
 					// For example a 12-character title shows 18 in the counter (30 - 12).
 					mTitleData = s.toString();
-					// 标题最多 30 字，显示剩余字数
-					holderImageText.mNumCount.setText(String
-							.valueOf(30 - mTitleData.length()));
+					showRemainingTitleCount(holderImageText, mTitleData.length());
 				}
 
 				@Override
@@ -243,6 +245,9 @@
 
 			});
 		} else {
+			// This view may have been the first row before; its hidden field must no longer write
+			// into mTitleData.
+			releaseTitleWatcher(holderImageText);
 			holderImageText.mTitleLayout.setVisibility(View.GONE);
 		}
 		initImageParams(mContext, holderImageText);
@@ -256,6 +261,39 @@
 				callBackEditImage.callBackClickImage(position);
 			}
 		});
+	}
+
+	/**
+	 * Puts the stored title and its counter into a view that is about to serve as the first row.
+	 * Call it only while no title watcher is attached to the field.
+	 */
+	private void restoreTitle(ImageTextHolder holderImageText) {
+		EditText titleView = holderImageText.mTitle;
+		// Refilling a field that already shows the stored title would lose the cursor position,
+		// so only a differing text is replaced.
+		if (!titleView.getText().toString().equals(mTitleData)) {
+			titleView.setText(mTitleData);
+			// Typing goes on behind the restored text.
+			titleView.setSelection(titleView.getText().length());
+		}
+		showRemainingTitleCount(holderImageText, titleView.getText().length());
+	}
+
+	private void showRemainingTitleCount(ImageTextHolder holderImageText,
+			int titleLength) {
+		// 标题最多 30 字，显示剩余字数
+		holderImageText.mNumCount.setText(String
+				.valueOf(MAX_TITLE_LENGTH - titleLength));
+	}
+
+	/**
+	 * Detaches the title watcher of the view's last binding, if it has one.
+	 */
+	private void releaseTitleWatcher(ImageTextHolder holderImageText) {
+		if (holderImageText.mTitleWatcher != null) {
+			holderImageText.mTitle.removeTextChangedListener(holderImageText.mTitleWatcher);
+			holderImageText.mTitleWatcher = null;
+		}
 	}
 
 	private void initGoodsTextView(final DraftContentInfo info,
@@ -343,7 +381,7 @@
 
 	/**
 	 * Cached child views of an image row; mTitleWatcher is kept so the next binding can remove the
-	 * watcher added last time.
+	 * watcher added last time. It is null unless the view was last bound as the first row.
 	 */
 	private class ImageTextHolder {
 		private EditTagContainerLayout mTagsLayout;
